In WmiStatusBar, all the spare width always goes to whichever left component was added last. A bar with a message first and a small indicator after it therefore stretches the indicator, while the message stays at its preferred width.

Callers should be able to add a component with a new constraint, WmiStatusBar.LEFT_FILL ("leftFill"). It joins the left group in the usual order and takes the spare width instead. If several components use it, they share that width evenly, to the pixel. Bars that use only LEFT and RIGHT must lay out exactly as they do today.

The layout ties two separate questions together: where a left component sits, and whether it grows. In the left loop, a component starts from its preferred width, and fillNeeded is added only when its index equals leftComponents.size() - 1. Being last is the sole way to be stretched, and being last is also the only position that cannot avoid it.

That hurts the ordinary arrangement of a status bar, where a long message comes first and a small fixed indicator follows it. The message is the part that benefits from room, yet it keeps curDim.width, and the indicator takes everything spare. A caller can reorder the components, but that changes what the user sees. Moving the indicator to the right group works for some bars, but it also gives up having the indicator belong to the left group.

The constraint string is the natural place to express this. addLayoutComponent already casts the constraint to a String and compares it with LEFT and RIGHT, so a third accepted value fits the way callers already speak to the layout. I call it LEFT_FILL because the component still belongs to the left group and keeps its insertion order there; only its claim on the spare width differs.

I considered a setter that names the stretching component, or an index passed to the layout. A setter needs the component to be added already, and the bar would have to reach into its layout to pass the choice on. An index goes stale as soon as something is removed. With a constraint, the choice is made in the same add call that places the component, and it can be undone together with the component.

Inside the layout, a LEFT_FILL component goes into leftComponents exactly as a LEFT one does, and also into a second vector, fillComponents. Keeping it in leftComponents matters: any code that measures or walks that group counts it without knowing about the new constraint. The extra vector only records who may grow. Because both vectors receive the component in the same call, the fill entries appear in the same relative order as in the left group.

In the loop, I look the current component up in fillComponents. If it is there, it receives its share; otherwise, the old rule applies, but only when fillComponents is empty. That second condition is important. Without it, a bar with a LEFT_FILL message and a plain LEFT indicator would hand out fillNeeded twice, once to each, and the left group would end up wider than the room it has.

Take two left components with preferred widths 40 and 60, and suppose fillNeeded is 135. Under the present lines the first keeps 40 and the second becomes 195, whatever the caller would like. If the first is added with LEFT_FILL and the second with LEFT, the first becomes 175 and the second stays at 60. The two widths add up to 235 in both cases, so the right group is pushed out by the same amount either way.

With both components marked LEFT_FILL, the division needs care. 135 / 2 is 67 with a remainder of 1, and dropping the remainder would leave the right group one pixel short of where it belongs. So each fill component gets the quotient, and those whose position in fillComponents is below the remainder get one pixel more. Here that gives 40 + 68 = 108 and 60 + 67 = 127, which is again 235. When fillNeeded is 0, quotient and remainder are both 0 and everybody keeps the preferred width.

Removal has to follow. removeLayoutComponent drops the component from the left and right vectors, and it must drop it from fillComponents too. A leftover entry would do real harm: the fill count would still be 1, no remaining component would match it, and the last-component rule would stay switched off, so nothing would stretch at all. The same path matters when a component is added again with plain LEFT, since Swing containers remove a child from its old parent before adding it.

For existing callers, nothing moves as long as they pass LEFT or RIGHT. fillComponents stays empty, indexOf returns -1, the count is 0, and the condition reduces to the index test that stands there now. The one string whose meaning changes is "leftFill" itself: today it matches neither branch and such a component joins no group, so it is hard to see anyone passing it on purpose. Other unknown strings are still ignored.

Several comments describe the old rule as the only one, and they would become false. The opening comment says the last left component is stretched and names only LEFT and RIGHT as constraints, the layout's own description says the last left component grows, and the note on the constants says any other string leaves the component ungrouped. I bring all of these into line, as well as the comment in the loop, so the rule is stated the same way everywhere.

A test can set bounds on a bar with fixed preferred sizes, run the layout, and read the child widths. It should pin down the LEFT-only case, where the last one still takes everything; a LEFT_FILL component in first position, where the last one keeps its preferred width; and two fill components with an odd spare width, where the widths differ by the extra pixel and their sum uses the full amount. It should also remove the only LEFT_FILL component and check that the last left component stretches again. Finally, a bar too narrow for its contents should leave every component at its preferred width.

@@ -1,8 +1,10 @@
 /*
  * Builds a status bar whose layout places one group of components at the left and another at the
- * right, and stretches the last left component to fill the spare width. Components join a group
- * when the container's add call passes the LEFT or RIGHT string as its constraint, which reaches
- * addLayoutComponent. Each size query and each layout pass recomputes the group totals through
+ * right, and stretches part of the left group to fill the spare width. Components join a group
+ * when the container's add call passes the LEFT, LEFT_FILL or RIGHT string as its constraint,
+ * which reaches addLayoutComponent. The spare width goes to the LEFT_FILL components, or to the
+ * last left component when there are none. Each size query and each layout pass recomputes the
+ * group totals through
  * getTotalSize. When RuntimePlatform reports a Mac, the bar also gets a one pixel gray line along
  * its top edge.
  */
@@ -30,11 +32,18 @@
 public class WmiStatusBar extends JComponent
 {
     /**
-     * These are the constraint strings the layout accepts. Any other string leaves the component
-     * in neither group, so the layout never sizes or places it.
+     * These are the constraint strings the layout accepts, together with LEFT_FILL below. Any
+     * other string leaves the component in neither group, so the layout never sizes or places it.
      */
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
+
+    /**
+     * A component added with this constraint joins the left group in the usual insertion order,
+     * and takes the spare width in place of the last left component. Several such components
+     * share the spare width evenly.
+     */
+    public static final String LEFT_FILL = "leftFill";
 
     /**
      * The default horizontal gap size for the status bar.
@@ -70,8 +79,9 @@
 
     /**
      * This layout manager lays out a container with a group of components on the left
-     * followed by a group on the right.  The last left component grows to fill any
-     * extra width of the parent.
+     * followed by a group on the right.  The left components added with LEFT_FILL grow
+     * to fill any extra width of the parent.  Without any of those, the last left
+     * component grows instead.
      *
      */
     public class WmiStatusBarLayout implements LayoutManager2
@@ -90,6 +100,12 @@
          */
         protected Vector leftComponents = null;
         protected Vector rightComponents = null;
+
+        /**
+         * The members of the left group that were added with LEFT_FILL, in the same relative
+         * order. Each of them is in leftComponents as well.
+         */
+        protected Vector fillComponents = null;
         protected int hGapSize;
 
 
@@ -104,6 +120,7 @@
 
             this.leftComponents = new Vector();
             this.rightComponents = new Vector();
+            this.fillComponents = new Vector();
 
             this.hGapSize = gapSize;
         }
@@ -117,6 +134,13 @@
             {
                 this.leftComponents.add(comp);
             }
+            else if (where.equals(WmiStatusBar.LEFT_FILL) == true)
+            {
+                // The component is an ordinary member of the left group for sizing and order, and
+                // the second list only marks it as one that may stretch.
+                this.leftComponents.add(comp);
+                this.fillComponents.add(comp);
+            }
             else if (where.equals(WmiStatusBar.RIGHT) == true)
             {
                 this.rightComponents.add(comp);
@@ -149,10 +173,16 @@
         }
 
         /**
-         * Each group drops its first matching entry, whichever group the component was in.
+         * Each group drops its first matching entry, whichever group the component was in. The
+         * fill mark goes too, so that the last left component stretches again once no LEFT_FILL
+         * component remains.
          */
         public void removeLayoutComponent(Component comp)
         {
+            if (this.fillComponents.contains(comp) == true)
+            {
+                this.fillComponents.remove(comp);
+            }
             if (this.leftComponents.contains(comp) == true)
             {
                 this.leftComponents.remove(comp);
@@ -286,9 +316,22 @@
                     yPos = (parent.getHeight() - curDim.height)/2 + parentInsets.top;
                     int width = curDim.width;
 
-                    // Only the last left component absorbs the spare width, which pushes the right
-                    // group to the far edge. With an empty left group, nothing stretches.
-                    if (i == (this.leftComponents.size() - 1))
+                    // The LEFT_FILL components absorb the spare width in even shares, and without
+                    // any of them the last left component absorbs all of it. Either way the right
+                    // group is pushed to the far edge. With an empty left group, nothing stretches.
+                    int fillCount = this.fillComponents.size();
+                    int fillIndex = this.fillComponents.indexOf(cur);
+                    if (fillIndex >= 0)
+                    {
+                        width += fillNeeded / fillCount;
+                        // The pixels left over by the division go one each to the first fill
+                        // components. For example, 135 shared by two gives 68 and 67.
+                        if (fillIndex < fillNeeded % fillCount)
+                        {
+                            width++;
+                        }
+                    }
+                    else if (fillCount == 0 && i == (this.leftComponents.size() - 1))
                     {
                         width += fillNeeded;
                     }
